ConversationSerializer knows its three source types twice over: once as key checks when reading, and again as class checks when writing. Nothing ties the two together, and a NotificationSource that the writing side does not recognise is skipped without a word, so the surrounding JSON can end up with a "source" key and no value. Please have the supported types stated in one place that governs both directions, and make writing an unsupported type fail with a SerializationException that names its class. How existing payloads are classified, and what is written for the three known types, must stay the same.

The serializer makes the same decision in two directions. On reading, it looks at the keys of the object: "unread_messages" means a chat, otherwise "avatar" means a group, otherwise it is an event. On writing, it runs a separate chain of instanceof checks over ChatNetworkEntity, EventNetworkEntity and GroupNetworkEntity. The two chains have to agree about which types exist, yet the only thing that says so is a comment above the second one.

The writing chain also has a hole. The local serializer starts as null, and if none of the three checks match it is still null, so the final if is skipped and the method returns normally. The encoder never hears about the value. A serializer is expected to write exactly one value or to throw, and this does neither.

The consequence is worse than a lost field. NotificationNetworkEntity has a nullable property serialized as "source" through this class. A text JSON encoder writes the property name before it hands over to the property's serializer, so a value of a fourth type leaves `"source":` with nothing after it. That is not valid JSON, and the failure then shows up wherever the text is parsed, far from the code that caused it. A null source is a different matter: with a non-null serializer on a nullable property, the library should write null itself and not come here at all.

The smallest remedy is an else branch that throws. It closes the hole but leaves the cause, which is that adding a type means remembering two chains. Someone who extends only the reading side would get a type that decodes well and then throws on the way out. I prefer to state each type once, with its marker key, its class and its serializer together, and to let both directions consult that statement. A private nested enum, SourceType, suits this: the set is closed, the constants have a fixed order, and nothing outside the class needs to know of it.

Order matters on the reading side. Today "unread_messages" is tested before "avatar", so an object with both is a chat. I keep that by declaring CHAT before GROUP and matching in declaration order. EVENT has no marker key, so its key is null, the lookup passes over it, and it is returned when nothing else matches. That keeps the present fallback, including its generosity: an object with neither key still goes to the event serializer, and whether it decodes is for that serializer to say. Rejecting such objects earlier would change which payloads are accepted, and that is not wanted here.

Two payloads show that reading is unaffected. For `{"avatar":"a.png","unread_messages":2}` the present lines take the first branch and pick the chat serializer; the new lookup meets CHAT first, finds its key and picks the same one. For `{"avatar":null}` the present lines pick the group serializer, because containsKey asks only whether the key is there and not what it holds. The new lookup uses containsKey as well, so the result is GROUP again. An empty object goes to the event serializer in both.

On writing, a GroupNetworkEntity fails two instanceof checks today and matches the third; with the new lookup it matches at the second constant and is written by the same serializer. A value of some other class implementing NotificationSource, a stub in a test for instance, produces no output today and returns quietly. With the new lines the lookup returns null and serialize throws a SerializationException reading "Unsupported NotificationSource type " followed by the Kotlin class. I take that exception because deserialize already uses it for input it cannot handle, so callers have one type to catch.

The class checks now run chat, group, event, where they ran chat, event, group. This could matter only if one value were an instance of two of these classes, that is, if one of them extended another. They are network entities and probably unrelated by inheritance, but it is worth a glance at their declarations before merging. Class.isInstance answers the same question as instanceof, so subclasses of a supported type are still accepted.

The serializers should not be fetched while the enum is being set up. At present each Companion is touched only when its type is needed, and fetching all three up front would initialise every entity class on first use of any one of them. If an entity in turn refers back to this serializer, that could become an awkward initialisation cycle. So each constant holds a lambda that fetches the serializer when invoked. A method reference on Companion would not do, because it evaluates Companion at once. I use Kotlin's Function0 for the lambda's type, since the file already depends on the Kotlin runtime and java.util.function.Supplier is missing on older Android versions.

I leave the second parse alone. The object is still turned into text and decoded with the Json taken from the decoder, so the decoder's settings go on applying. Decoding straight from the tree is tempting, but it might alter error messages and lenient handling, and it has nothing to do with the two lists. No discriminator is added to the output either, as that would change the format. The header comment does need a sentence about unsupported types, since throwing on write is now part of the contract.

Tests should pin the classification for an object with both keys, with only "avatar", with a null "avatar", and with neither. Each of the three types should be written and compared with the output of its own serializer. Finally, a NotificationSource of another class, placed in a NotificationNetworkEntity and encoded to a string, should raise a SerializationException whose message names that class, where today the call gives no sign that anything is wrong.

@@ -3,7 +3,8 @@
  * and writes such a value back with the serializer of its runtime type. Decoding works only with a
  * JSON decoder: the element is read as a tree, checked to be an object, classified, then decoded
  * again as text with the decoder's own Json instance, so that instance's settings apply to the
- * nested decode. Arrays and primitives throw SerializationException.
+ * nested decode. Arrays and primitives throw SerializationException, and so does writing a value
+ * whose type is not listed in SourceType.
  */
 package app.serialization;
 
@@ -25,11 +26,53 @@
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class ConversationSerializer implements KSerializer<NotificationSource> {
     public final SerialDescriptor descriptor = h1.d_2.e("source", PrimitiveKind.STRING.INSTANCE);
+
+    /*
+     * Every type this serializer reads and writes, with the key that marks it in a payload. Keys
+     * are tried in declaration order, so an object with both keys is a chat. The serializers are
+     * fetched on use, so that listing a type here does not initialise its class.
+     */
+    private enum SourceType {
+        CHAT("unread_messages", ChatNetworkEntity.class, () -> ChatNetworkEntity.Companion.serializer()),
+        GROUP("avatar", GroupNetworkEntity.class, () -> GroupNetworkEntity.Companion.serializer()),
+        // Has no key of its own: it takes every object the types above do not claim.
+        EVENT(null, EventNetworkEntity.class, () -> EventNetworkEntity.Companion.serializer());
+
+        private final String key;
+        private final Class<?> valueClass;
+        private final Function0<KSerializer> serializer;
+
+        SourceType(String key, Class<?> valueClass, Function0<KSerializer> serializer) {
+            this.key = key;
+            this.valueClass = valueClass;
+            this.serializer = serializer;
+        }
+
+        static SourceType ofPayload(JsonObject payload) {
+            for (SourceType type : values()) {
+                if (type.key != null && payload.containsKey(type.key)) {
+                    return type;
+                }
+            }
+            return EVENT;
+        }
+
+        // Returns null when no listed type covers the value.
+        static SourceType ofValue(NotificationSource value) {
+            for (SourceType type : values()) {
+                if (type.valueClass.isInstance(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final NotificationSource deserialize(Decoder decoder) {
@@ -52,18 +95,9 @@
             if (jsonObject == null) {
                 throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(tree.getClass()));
             } else {
-                kotlinx.serialization.json.Json json;
-                KSerializer serializer;
+                kotlinx.serialization.json.Json json = jsonDecoder.getJson();
                 // The payload shape decides which conversation type it is
-                if (jsonObject.containsKey("unread_messages")) {
-                    json = ((JsonDecoder) decoder).getJson();
-                    serializer = ChatNetworkEntity.Companion.serializer();
-                } else {
-                    boolean hasAvatar = jsonObject.containsKey("avatar");
-                    json = ((JsonDecoder) decoder).getJson();
-                    serializer = hasAvatar ? GroupNetworkEntity.Companion.serializer()
-                            : EventNetworkEntity.Companion.serializer();
-                }
+                KSerializer serializer = SourceType.ofPayload(jsonObject).serializer.invoke();
 
                 // The object is turned back into text and parsed again with the kotlinx.serialization.json.Json from R().
                 // The chosen serializer therefore sees every key, including those used to choose
@@ -84,21 +118,16 @@
     public final void serialize(Encoder encoder, NotificationSource value) {
         j_2.f(encoder, "encoder");
         j_2.f(value, "value");
-        KSerializer serializer = null;
-        // These class checks cover the three types deserialize can produce, so a decoded value is
-        // written with the same serializer that read it.
-        if (value instanceof ChatNetworkEntity) {
-            serializer = ChatNetworkEntity.Companion.serializer();
-        } else if (value instanceof EventNetworkEntity) {
-            serializer = EventNetworkEntity.Companion.serializer();
-        } else if (value instanceof GroupNetworkEntity) {
-            serializer = GroupNetworkEntity.Companion.serializer();
+        // deserialize picks from the same list, so a decoded value is written with the same
+        // serializer that read it.
+        SourceType type = SourceType.ofValue(value);
+        if (type == null) {
+            // Returning without writing could leave the enclosing object with a key and no value.
+            throw new SerializationException("Unsupported NotificationSource type " + Reflection.getOrCreateKotlinClass(value.getClass()));
         }
 
-        if (serializer != null) {
-            // No class discriminator is added, so reading the output back relies again on the key
-            // checks in deserialize.
-            encoder.encodeSerializableValue(serializer, value);
-        }
+        // No class discriminator is added, so reading the output back relies again on the keys
+        // listed in SourceType.
+        encoder.encodeSerializableValue(type.serializer.invoke(), value);
     }
 }
